Clearing many words out of "My dictionary" is slow and only partly reversible. Each word has its own remove button, and Undo covers only the last removal, so cleaning up after importing the wrong file is tedious and earlier slips are lost. Tapping words should tick them, across searches too, with a way to tick everything listed and to cancel, by button or by going back. The ticked words should go in one step that a single Undo fully reverses. The list should also narrow to words by how they came in, with its count following.

The present screen removes words strictly one at a time. Each row gets an onRemove that stores the word and its info in removed and then calls dict.remove. That suits a single typo, but the same screen also imports a whole file, and an unwanted import leaves the user pressing one remove button per word.

The undo offer makes this worse. The removed state holds one nullable pair, so a second removal overwrites the first, and the snackbar's action restores only the pair it was given. The effect keyed on removed restarts its countdown on a second removal, which keeps an offer on screen, but by then it covers only the later word.

Take three words: abba typed by the user, bona and caffee from an import. Today, pressing remove on bona and then on caffee leaves removed holding just caffee with its info. Undo brings caffee back, and bona is gone unless it is entered again, without its original info. With the new lines I tick both and press the remove button once; removed becomes a list of two pairs, and one Undo restores both with the info they had.

The heart of the change is therefore to make removed a list, empty when nothing is on offer, and to send every removal through one local function. That function reads the info for all the words first and only then removes them, the same order the row uses today, because the removal drops the info along with the word. The row's own button passes a list of one, so a single removal behaves as before, including that a later removal replaces the earlier offer.

I considered letting undo pile up every removal made while the snackbar is showing. It would cover the lost first word, but it leaves the one-by-one tedium, and it makes the offer's reach depend on timing, which a user cannot see. A deliberate selection makes clear what one step removes and what one Undo returns.

For ticking, I make the whole row toggleable with the checkbox role instead of relying on a long press. A tap on the text does nothing today, so no gesture is taken away, and a screen reader gets a proper ticked or unticked state with no hidden gesture to learn. Once any word is ticked, the row's remove button gives way to a checkbox padded to about the same width, so the text should not reflow and there is no single-word button to hit by mistake halfway through a selection.

The actions for a selection go in the area over the bottom of the list. Placing them above the list would push the rows down at the first tick, just as the finger is going for the next word. At the bottom they also stay reachable in a long list. The add button gives way to the remove button while words are ticked, and the space after the last row grows so that the taller stack does not hide it.

Ticks are kept when the query changes, because gathering words from several searches is an obvious use. That means a ticked word may be out of sight when the user presses remove, so the button names the word when there is one and otherwise gives the number over the whole dictionary, not just the listed part. Ticking all only adds what is currently listed, so searching and then ticking all takes exactly the matches plus whatever was ticked before.

The selection can go stale, since words and info follow the prefs and can change without this screen. I derive the live selection by filtering words against the ticked set, and an effect on words also drops ticks for words that have gone. Without the effect, a word deleted elsewhere and later imported again would come back already ticked. Unticking the last word ends the mode by itself, because the mode is nothing more than the live selection being non-empty.

Narrowing by how a word came in is what makes the wrong-import case quick, because the info already carries a source for each word that has info. I offer a chip only for a source that covers some words but not all of them. In the example, of three words, one is typed, none is from the drawer and two are imported, so there are two chips. Choosing the import one lists bona and caffee, and the count line uses the filtered wording with 2, where today a blank query always counts all 3.

Once those two are removed, only abba is left. The typed count is 1, and 1 is not in 1 until 1, so no chip remains; the chosen import source stops applying and abba is listed and counted as the whole dictionary. Had I applied the chosen source directly, the user would be looking at an empty list with no chip to clear. After Undo the choice takes effect again, which seems right, since it is the view the user had.

I keep the ticks and the chosen source in plain remember, unlike the query. Ticking everything in a very large dictionary would otherwise put every word into the saved instance state, which has a size limit on Android. The cost is that a rotation forgets the ticks, which removes nothing. Going back should clear the ticks before it leaves, so the handler sits after the list call, where it should take precedence over one the list layout may register. That ordering still has to be checked on a device, and the arrow in the title bar keeps leaving at once.

Two points on text and cost deserve a check. The tick-all label is the platform's own string, so in a language the platform lacks it will probably appear in the fallback language. The remove label places a count phrase inside the existing message for one word, and each translation should be read once in that form. Removal also calls dict.remove once per word, each probably a separate write; for a few hundred words that is likely fine, while a dictionary of many thousands may later want a bulk call in PersonalDict.

A UI test should pin the behaviour that matters: tick two words, remove, see both go, press Undo and find both back with the same source and date. It should also tick a word, search for another, tick that, and check that both are removed. I would add a case that removes every word of a chosen source and expects the remaining words to be listed, one where going back clears the ticks and stays on the screen, and one showing that a single row removal and its undo work as they do now.

@@ -1,16 +1,19 @@
 /*
- * Shows the personal dictionary: its words, a search over them, adding a word, removing one with
- * an undo offer, and export to or import from a text file picked through the system's document
- * picker. Words and their add info are read from the prefs through rememberPref, so every change,
- * from this screen or from typing elsewhere, redraws the list. Export and import run through
- * DictionaryTransfer, so a transfer finishes and reports even after this screen has gone, and its
- * status line shows here as a snackbar.
+ * Shows the personal dictionary: its words, a search over them, a filter by how a word came in,
+ * adding a word, removing one word or all ticked words with an undo offer, and export to or import
+ * from a text file picked through the system's document picker. Tapping a word ticks it; the ticks
+ * belong to this screen only and are gone with it. Words and their add info are read from the
+ * prefs through rememberPref, so every change, from this screen or from typing elsewhere, redraws
+ * the list. Export and import run through DictionaryTransfer, so a transfer finishes and reports
+ * even after this screen has gone, and its status line shows here as a snackbar.
  */
 package org.cyretia.android.ui.settings
 
 import android.content.SharedPreferences
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -41,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -97,11 +106,37 @@
     val words = rememberPref(prefs, PersonalDict.PREF_KEY) { PersonalDict.all(it).sorted() }
     val info = rememberPref(prefs, PersonalDict.INFO_KEY) { PersonalDict.info(it) }
     var query by rememberSaveable { mutableStateOf("") }
-    val visible = words.matching(query)
+    // Only a source that some words share, but not all, gets a chip: any other would narrow nothing.
+    val sources = remember(words, info) {
+        WORD_SOURCES.filter { way -> words.count { info[it]?.source == way } in 1 until words.size }
+    }
+    var chosenSource by remember { mutableStateOf<WordSource?>(null) }
+    // A chosen source that lost its chip, such as when its last word is removed, stops filtering,
+    // so the list never stays narrowed with no chip to widen it again.
+    val source = chosenSource?.takeIf { it in sources }
+    val visible = words.matching(query).filter { source == null || info[it]?.source == source }
+    // The ticked words, kept while the search or the chip changes. Not saved with the screen's
+    // state, which a large dictionary ticked as a whole could overfill.
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
+    // The ticked words still in the dictionary, shown at the moment or not.
+    val selection = words.filter { it in ticked }
+    val selecting = selection.isNotEmpty()
     var adding by rememberSaveable { mutableStateOf(false) }
-    // The word just removed with its add info, so undo can put both back; null when no undo is on
-    // offer.
-    var removed by remember { mutableStateOf<Pair<String, WordInfo?>?>(null) }
+    // The words of the latest removal with their add info, so undo can put it all back; empty when
+    // no undo is on offer.
+    var removed by remember { mutableStateOf(emptyList<Pair<String, WordInfo?>>()) }
+
+    fun toggle(word: String) {
+        ticked = if (word in ticked) ticked - word else ticked + word
+    }
+
+    fun removeWords(gone: List<String>) {
+        // The info is taken before the removal drops it with the word.
+        removed = gone.map { it to info[it] }
+        gone.forEach { dict.remove(it) }
+        ticked = emptySet()
+    }
+
     val busy by DictionaryTransfer.busy.collectAsState()
     val result by DictionaryTransfer.result.collectAsState()
 
@@ -120,9 +155,14 @@
         ?: DICT_SNACK_MS
     // A second removal before the timeout relaunches the effect and restarts the countdown.
     LaunchedEffect(removed) {
-        if (removed == null) return@LaunchedEffect
+        if (removed.isEmpty()) return@LaunchedEffect
         delay(snackMs)
-        removed = null
+        removed = emptyList()
+    }
+    // A word that left the dictionary some other way loses its tick, so it does not come back
+    // ticked if it is added again later.
+    LaunchedEffect(words) {
+        ticked = ticked.intersect(words.toSet())
     }
     // Keyed on the result's time as well, so a second transfer with the same message restarts the
     // countdown; forget clears the held result once it has been shown.
@@ -142,15 +182,29 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                OromoFab(stringResource(R.string.set_dict_fab), OromoIcons.add, { adding = true })
+                // While words are ticked, what can be done with them takes the add button's place.
+                if (selecting) {
+                    SelectionActions(
+                        canTickMore = visible.any { it !in ticked },
+                        onTickAll = { ticked = ticked + visible },
+                        onCancel = { ticked = emptySet() },
+                    )
+                    OromoFab(removeLabel(selection), OromoIcons.delete, { removeWords(selection) })
+                } else {
+                    OromoFab(stringResource(R.string.set_dict_fab), OromoIcons.add, { adding = true })
+                }
                 result?.let { message -> OromoSnackbar(message, Modifier.fillMaxWidth()) }
-                // A local copy, so undo restores exactly this word even if removed changes later.
-                removed?.let { (word, wordInfo) ->
+                // A local copy, so undo restores exactly these words even if removed changes later.
+                val undoable = removed
+                if (undoable.isNotEmpty()) {
                     OromoSnackbar(
                         stringResource(R.string.settings_removed),
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.settings_undo),
-                        { dict.restore(word, wordInfo); removed = null },
+                        {
+                            undoable.forEach { (word, wordInfo) -> dict.restore(word, wordInfo) }
+                            removed = emptyList()
+                        },
                     )
                 }
             }
@@ -185,9 +239,12 @@
                 stringResource(R.string.set_dict_search),
                 Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             )
-            // A blank query counts every word; a search counts its matches.
+            if (sources.isNotEmpty()) {
+                SourceChips(sources, source, onChoose = { chosenSource = it })
+            }
+            // Every word is counted until a search or a chip narrows the list; then the matches are.
             Text(
-                if (query.isBlank()) pluralStringResource(R.plurals.set_dict_count, words.size, words.size)
+                if (query.isBlank() && source == null) pluralStringResource(R.plurals.set_dict_count, words.size, words.size)
                 else pluralStringResource(R.plurals.set_dict_count_filtered, visible.size, visible.size),
                 style = OromoType.section,
                 color = c.accentText,
@@ -205,11 +262,14 @@
                     keys = visible,
                     rows = visible.map { word ->
                         @Composable {
-                            WordRow(word, info[word], onRemove = {
-                                // The info is taken before the removal drops it with the word.
-                                removed = word to info[word]
-                                dict.remove(word)
-                            })
+                            WordRow(
+                                word,
+                                info[word],
+                                selecting = selecting,
+                                ticked = word in ticked,
+                                onToggle = { toggle(word) },
+                                onRemove = { removeWords(listOf(word)) },
+                            )
                         }
                     },
                 )
@@ -235,21 +295,38 @@
                 ),
             )
         }
-        Spacer(Modifier.height(96.dp)) // room for the add button over the last row
-    }
+        // Room for the buttons over the last row: the add button, or the taller stack for a selection.
+        Spacer(Modifier.height(if (selecting) 152.dp else 96.dp))
+    }
+
+    // Going back first gives up the ticks and only then leaves. Placed after the list, so it comes
+    // before any handler the list registers itself.
+    BackHandler(enabled = selecting) { ticked = emptySet() }
 
     if (adding) {
         AddWordDialog(dict, onDismiss = { adding = false })
     }
 }
 
-/** One word: the word, when and how it was added, and a remove button naming the word. */
-@Composable
-private fun WordRow(word: String, info: WordInfo?, onRemove: () -> Unit) {
+/**
+ * One word: the word, when and how it was added, and a remove button naming the word. A tap
+ * anywhere else on the row ticks or unticks it; while any word is ticked ([selecting]) a checkbox
+ * stands in for the remove button.
+ */
+@Composable
+private fun WordRow(
+    word: String,
+    info: WordInfo?,
+    selecting: Boolean,
+    ticked: Boolean,
+    onToggle: () -> Unit,
+    onRemove: () -> Unit,
+) {
     val c = LocalOromoColors.current
     Row(
         Modifier
             .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle() })
             .heightIn(min = OromoDims.listH)
             .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -262,11 +339,86 @@
                 Text("${sourceLabel(info.source)} · ${whenLabel(info.addedAtMs)}", style = OromoType.body, color = c.inkMuted)
             }
         }
-        IconButton(onClick = onRemove) {
-            Icon(
-                OromoIcons.delete,
-                contentDescription = stringResource(R.string.settings_dict_remove, word),
-                tint = c.inkMuted,
+        if (selecting) {
+            // The row itself takes the tap, so the box only shows the state. The padding gives it
+            // about the width of the button it replaces, so the text does not shift.
+            Checkbox(
+                checked = ticked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                colors = CheckboxDefaults.colors(checkedColor = c.accent, uncheckedColor = c.inkMuted),
+            )
+        } else {
+            IconButton(onClick = onRemove) {
+                Icon(
+                    OromoIcons.delete,
+                    contentDescription = stringResource(R.string.settings_dict_remove, word),
+                    tint = c.inkMuted,
+                )
+            }
+        }
+    }
+}
+
+/** The two actions beside removing while words are ticked: untick all, or tick all listed words. */
+@Composable
+private fun SelectionActions(canTickMore: Boolean, onTickAll: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OromoButton(stringResource(R.string.set_cancel), onCancel, kind = ButtonKind.TONAL)
+        OromoButton(
+            stringResource(android.R.string.selectAll),
+            onTickAll,
+            kind = ButtonKind.TONAL,
+            enabled = canTickMore,
+        )
+    }
+}
+
+/**
+ * The label for removing [selection]: it names a single word, and otherwise says how many words
+ * go, since some of them may be hidden by a search or a chip.
+ */
+@Composable
+private fun removeLabel(selection: List<String>): String = stringResource(
+    R.string.settings_dict_remove,
+    selection.singleOrNull()
+        ?: pluralStringResource(R.plurals.set_dict_count, selection.size, selection.size),
+)
+
+/** The sources in the order their chips stand; a new source needs a place here to get a chip. */
+private val WORD_SOURCES = listOf(WordSource.TYPED, WordSource.DRAWER, WordSource.IMPORT)
+
+/**
+ * One chip for each of [sources], narrowing the list to the words that came in that way. Tapping
+ * the [chosen] chip again gives null, which lists every word.
+ */
+@Composable
+private fun SourceChips(
+    sources: List<WordSource>,
+    chosen: WordSource?,
+    onChoose: (WordSource?) -> Unit,
+) {
+    val c = LocalOromoColors.current
+    // Scrolls sideways, so long labels or large text never squeeze a chip.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sources.forEach { source ->
+            val isChosen = source == chosen
+            FilterChip(
+                selected = isChosen,
+                onClick = { onChoose(if (isChosen) null else source) },
+                label = {
+                    Text(
+                        sourceLabel(source),
+                        style = OromoType.body,
+                        color = if (isChosen) c.accentText else c.inkMuted,
+                    )
+                },
             )
         }
     }
